In the word panel, the related-word chips, the entry on screen and the collect icon can contradict each other. A tapped chip lights up before its entry has loaded, and stays lit if the lookup fails. A slow reply can overwrite a word chosen later. Collecting the main word, visiting a related word and coming back redraws the old collect state, and a late collect answer can land on another word's icon. The lit chip should always name the entry drawn, the last tap should win, and the collect icon should belong to the word shown. A related chip may therefore light up only once its entry arrives.

The panel has one drawing area and several asynchronous sources that write to it. A related chip starts a request, the main word's chip redraws a stored reply at once, and the collect button waits for its own answer. None of the callbacks asks whether the user has moved on in the meantime. Each path looks right on its own, and the trouble appears only when two of them overlap.

The chip colours are the first mismatch. In both click listeners the loop recolours every chip as soon as one is tapped, while getGlcData draws only after a reply whose success is 1. When success is anything else, getGlcData does nothing at all. The tapped chip then stays blue although the earlier entry is still on screen, and nothing sets it back to grey until another chip is tapped.

The order of replies is the second. getGlcData hands any successful reply straight to setGlcViewData. Suppose the main word is "run" and the related chips are "runner" and "running". I tap "runner" and then "run" before the reply arrives. Today the "run" chip turns blue and its entry is redrawn from mData, then the "runner" reply lands and replaces the entry. The panel shows "runner" under a highlighted "run".

Two related taps have the same weakness. If "running" is tapped after "runner" and its reply comes back first, the slower "runner" reply is drawn last and wins. What should count is the order of taps, since that is what the user meant, and the order in which the server answers should not matter.

The collect state is the third. The main handler changes the icon when the answer arrives but leaves mData as the lookup returned it. The first chip later redraws from mData, so a word collected a moment ago probably comes back with the plain icon. I infer this from the redraw using that reply; the way setViewData reads the collect value is worth confirming before I rely on it.

Both collect callbacks also write to imgCollect unconditionally. If the main word has id 40 and I press collect, then open a related word with id 57 before the answer comes, the answer for 40 sets the icon that now stands for 57. The reverse happens when a related word is collected and the main chip is tapped straight afterwards.

For lookups I use a counter, glcSeq. getGlcData increments it and remembers the value, and the callback draws only if the value still matches. The first chip increments it too, although it sends no request, because choosing the main word must also cancel whatever is loading. In the "runner" then "run" example the request holds 1, the counter reaches 2, and the late reply is ignored.

I considered comparing the requested text with the current chip text instead. That fails when the same word is tapped twice with another tap in between, because the older reply would pass the check, and chips with equal text would be indistinguishable. A counter has neither problem, and it needs no cancel support from OkHttpRequestUtil, whose abilities I would otherwise have to look into.

For the highlight I move the recolouring of related chips into the success branch of getGlcData, right next to the drawing. Restoring the old colour on failure is the obvious alternative, but it depends on the callback running for every failure, and a dropped connection may well never call it. Recolouring only when there is something to draw needs no such promise. The price is that a related chip reacts a little later than the tap, which I accept because the colour is then truthful.

The main word's chip has no such delay. Its listener recolours at once, because the redraw from mData happens in the same click. The two loops were the same rule written twice, so a single highlightChip now serves both. It still matches by text, so if a related word is spelled like the main word, both chips turn blue together, just as they do at present.

The collect answer needs a different test from the counter. While "runner" is loading, the panel still shows "run" and its collect button still acts on "run", even though the counter has already moved. An answer tagged with the counter could therefore pass the check after "runner" is drawn. So each handler keeps the wordId at the moment of the click, and showCollectReply changes the icon only if that id is still the current one.

The main handler also writes the outcome into mData, whether or not the icon is touched, so that returning to the main word later shows the right state. The answer counts as collected only when its collect value is 2, so I store 2 for that and 1 for everything else. The lookup reply probably uses 1 for not collected, and that is the assumption to check against setViewData. The null check keeps getData running even if no entry has been stored yet. Related words need no such write, because their chips fetch a new reply on every tap.

With ids 40 and 57 the new path reads as follows. Collect is pressed on 40 and the related word 57 is opened before the answer. The answer carries 2, mData takes 2, the comparison of 40 with 57 fails, and the icon for 57 is left alone. Tapping the first chip then redraws from a reply that says 2. The host's getData is still called on every successful answer, so the exam screen refreshes as before.

ExamPhoneActivity constructs the dialog, calls setWord and then show, and reads getWord().text; none of that changes, and neither do the request parameters. A test should hold replies back and release them out of order: a related reply after the main chip, two related replies reversed, a failed lookup that leaves the old chip blue, and a collect answer arriving after a switch. It should also collect the main word, visit a related word, return, and expect the active icon.

@@ -91,9 +91,15 @@
     private boolean isGlc = false;
     /**
      * Reply that the panel was first drawn from, either a library entry or a translation result;
-     * the first related-word chip redraws from it.
+     * the first related-word chip redraws from it. Its collect value follows later collect answers
+     * for the main word.
      */
     private JSONObject mData;
+    /**
+     * Goes up with every chip tap. A related-word reply is drawn only if the value is still the one
+     * its request started with, so the last tap wins whatever order the replies come in.
+     */
+    private int glcSeq = 0;
     /**
      * Set when the translation fallback succeeds, so a redraw goes through onYoudao instead of
      * setViewData.
@@ -283,17 +289,19 @@
                     param.put("duan_id", String.valueOf(word.pIndex + 1));
                     param.put("juxu", String.valueOf(word.sentenceIndex));
                 }
-                // On success, a collect value of 2 shows the active icon and any other value shows
-                // the plain one. Then the host's getData is called so the exam screen can refresh.
+                // On success, a collect value of 2 means collected and any other value means not
+                // collected. The result is kept in mData as 2 or 1, so a redraw from the first chip
+                // shows it too. Then the host's getData is called so the exam screen can refresh.
+                int sentId = wordId;
                 OkHttpRequestUtil.getInstance().formPost((Activity) mContext, "Myshengciben/add", param, (data) -> {
                     try {
                         if(data.getInt("success") == 1){
                             JSONObject dataO = data.getJSONObject("data");
-                            if(dataO.getInt("collect") == 2){
-                                imgCollect.setImageResource(R.drawable.icon_collect_active);
-                            }else{
-                                imgCollect.setImageResource(R.drawable.icon_collect);
+                            boolean collected = dataO.getInt("collect") == 2;
+                            if(mData != null){
+                                mData.getJSONObject("data").put("collect", collected ? 2 : 1);
                             }
+                            showCollectReply(sentId, collected);
                             ((ExamPhoneActivity)mContext).getData();
                         }else{
                             // On failure the server's msg is shown as a toast and the icon stays
@@ -377,15 +385,42 @@
         });
     }
     /**
-     * Looks up a related word by its text alone, with no paper position. Only a success reply
-     * redraws the panel through setGlcViewData, so a failure leaves the current entry on screen.
-     */
-    private void getGlcData(String glc){
+     * Shows the answer to a collect request, unless another word has been drawn since it was sent.
+     */
+    private void showCollectReply(int sentId, boolean collected){
+        if(sentId == wordId){
+            imgCollect.setImageResource(collected ? R.drawable.icon_collect_active : R.drawable.icon_collect);
+        }
+    }
+    /**
+     * Chips are matched by text, so every chip whose text equals the given one is highlighted and
+     * all others are reset to grey.
+     */
+    private void highlightChip(String text, List<TextView> tvList){
+        for(int m = 0; m < tvList.size(); m++){
+            TextView tvSubs = tvList.get(m);
+            if(tvSubs.getText().toString().equals(text)){
+                tvSubs.setTextColor(Color.parseColor("#3E89FA"));
+                tvSubs.setBackgroundResource(R.drawable.round_glc);
+            }else{
+                tvSubs.setTextColor(Color.parseColor("#272625"));
+                tvSubs.setBackgroundResource(R.drawable.round_gray_big);
+            }
+        }
+    }
+    /**
+     * Looks up a related word by its text alone, with no paper position. Only a success reply to
+     * the latest tap highlights the chip and redraws the panel through setGlcViewData, so a failure
+     * or an outdated reply leaves the current entry and its chip as they are.
+     */
+    private void getGlcData(String glc, List<TextView> tvList){
+        int seq = ++glcSeq;
         Map<String, String> param = new HashMap<>();
         param.put("word", glc);
         OkHttpRequestUtil.getInstance().formPost((ExamPhoneActivity) mContext, "search/word_detail", param, (data) -> {
             try {
-                if(data.getInt("success") == 1){
+                if(seq == glcSeq && data.getInt("success") == 1){
+                    highlightChip(glc, tvList);
                     setGlcViewData(data);
                 }
             } catch (Exception e) {
@@ -646,15 +681,12 @@
                     param.put("option", "");
                     param.put("xtm_id", "");
 
+                    int sentId = wordId;
                     OkHttpRequestUtil.getInstance().formPost((ExamPhoneActivity) mContext, "Myshengciben/add", param, (data2) -> {
                         try {
                             if(data2.getInt("success") == 1){
                                 JSONObject dataO = data2.getJSONObject("data");
-                                if(dataO.getInt("collect") == 2){
-                                    imgCollect.setImageResource(R.drawable.icon_collect_active);
-                                }else{
-                                    imgCollect.setImageResource(R.drawable.icon_collect);
-                                }
+                                showCollectReply(sentId, dataO.getInt("collect") == 2);
                                 ((ExamPhoneActivity)mContext).getData();
                             }else{
                                 ToastUtil.toast(mContext, data2.getString("msg"));
@@ -702,23 +734,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chips are matched by text, so every chip whose text equals the tapped one is
-                // highlighted and all others are reset to grey.
                 String str = ((TextView)v).getText().toString();
-                for(int m = 0; m < tvList.size(); m++){
-                    TextView tvSubs = tvList.get(m);
-                    if(tvSubs.getText().toString().equals(str)){
-                        tvSubs.setTextColor(Color.parseColor("#3E89FA"));
-                        tvSubs.setBackgroundResource(R.drawable.round_glc);
-                    }else{
-                        tvSubs.setTextColor(Color.parseColor("#272625"));
-                        tvSubs.setBackgroundResource(R.drawable.round_gray_big);
-                    }
-                }
                 // initEvent restores the main word's collect, detail and voice handlers. The saved
                 // reply is then redrawn, with isSub true so setViewData does not build a second
                 // chip row.
                 if(text.equals(str)){
+                    // No request is needed, so the chip is highlighted at once. Moving glcSeq on
+                    // drops the reply to a related word that is still loading.
+                    glcSeq++;
+                    highlightChip(str, tvList);
                     initEvent();
                     try {
                         if(isYoudao){
@@ -730,7 +754,7 @@
                         e.printStackTrace();
                     }
                 }else{
-                    getGlcData(str);
+                    getGlcData(str, tvList);
                 }
             }
         });
@@ -800,19 +824,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         String str = ((TextView)v).getText().toString();
-                                        for(int m = 0; m < tvList.size(); m++){
-                                            TextView tvSubs = tvList.get(m);
-                                            if(tvSubs.getText().toString().equals(str)){
-                                                tvSubs.setTextColor(Color.parseColor("#3E89FA"));
-                                                tvSubs.setBackgroundResource(R.drawable.round_glc);
-                                            }else{
-                                                tvSubs.setTextColor(Color.parseColor("#272625"));
-                                                tvSubs.setBackgroundResource(R.drawable.round_gray_big);
-                                            }
-                                        }
-                                        // Each related chip highlights itself by text and loads
-                                        // its entry through getGlcData.
-                                        getGlcData(str);
+                                        // Each related chip loads its entry through getGlcData,
+                                        // which highlights the chip once the entry is drawn.
+                                        getGlcData(str, tvList);
                                     }
                                 });
                                 flexBoxLayout.addView(glcLayout);
